Every order card drawn by one instance of the item content gets the same index, because the position the list passes in is ignored. A list that wants its cards numbered one after another cannot have that. Let whoever creates the item content choose to have the cards count up from the given index by position, also when an item moves. Existing creators must see no difference.

Today invoke unboxes the position and throws the result away, then hands this.index to RentalScreens.OrderCard. With index 10, the items at positions 0 and 3 both reach OrderCard with 10. That suits a caller who wants one fixed value, and the comment on the field describes it as the known behaviour, so I cannot simply start using the position everywhere. What is missing is a way to ask for it.

I add a boolean, offsetByPosition, taken by a second constructor with the same six arguments in front. The six-argument constructor stays and delegates with false, so code that builds the lambda today compiles and gets the same cards. When the flag is true, the card receives index plus position: index 10 gives 10 at position 0 and 13 at position 3, while the flag at false still gives 10 for both. I prefer adding to replacing, because the captured index then keeps a meaning as the number of the first card, and passing 0 yields the bare position.

Passing a different number is not enough, because of the skip check. That branch looks only at bits 0, 1 and 7 of the flags word, and none of those is filled in from the position here. Take flags of 130 with y() returning true, for an item that moves from position 3 to 2. The item bits already hold 2, so f is not asked about the item, the mask gives 130, and the card is skipped. With numbering on, it would go on showing 13 where 12 is right. So when the flag is set I also ask composer2.f about the computed card index and skip only if it reports no change. In the example 12 differs from the remembered 13, f should return true, and the card is drawn again.

Another route is to treat the position as the next group of bits in the flags word and widen the mask. That rests on how the caller packs those bits, which these lines never spell out for the position. Asking f directly avoids the assumption, and comparing the sum rather than the position also catches a changed starting index. I box the value explicitly so that the call takes an object, as the existing calls to f do; that f compares boxed numbers by value is probably so, but still has to be checked. With the flag false, f gets no extra call, so the remembered slots stay as they are for existing lists.

The position is still unboxed in both modes, so a bad argument fails just as it does now. A test should pin down that the six-argument constructor passes the same index for positions 0 and 3, that the new one passes 10 and 13 for a starting index of 10, and that flags of 130 with y() true still skip when the position is unchanged but draw when it moves.

@@ -1,7 +1,8 @@
 /*
  * Draws one order card inside a list. invoke receives the item, its position, a composer and a
  * flags word, then builds or reuses two callbacks kept in composer slots. It finally calls
- * RentalScreens.OrderCard with the captured index, title and callbacks.
+ * RentalScreens.OrderCard with the title, the callbacks and the captured index, to which the
+ * item's position is added when offsetByPosition is set.
  */
 package app.order.compose;
 
@@ -20,8 +21,9 @@
 
 public final class ItemContentLambda implements Function4 {
     /**
-     * This index is what reaches OrderCard; the position handed to invoke is unboxed and ignored,
-     * so every card drawn by one instance gets this same value.
+     * While offsetByPosition is false, this index is what reaches OrderCard, so every card drawn
+     * by one instance gets this same value. While it is true, this is the index of the card at
+     * position 0 and the others count up from it.
      */
     public final int index;
     public final String title;
@@ -29,8 +31,17 @@
     public final Function1 itemContent;
     public final Function1 onAction;
     public final Function1 onDismiss;
+    public final boolean offsetByPosition;
 
     public ItemContentLambda(int index, String title, Function1 itemKey, Function1 itemContent, Function1 onAction, Function1 onDismiss) {
+        this(index, title, itemKey, itemContent, onAction, onDismiss, false);
+    }
+
+    /**
+     * With offsetByPosition true, each card gets index plus its position in the list.
+     */
+    public ItemContentLambda(int index, String title, Function1 itemKey, Function1 itemContent, Function1 onAction, Function1 onDismiss, boolean offsetByPosition) {
+        this.offsetByPosition = offsetByPosition;
         this.index = index;
         this.title = title;
         this.itemKey = itemKey;
@@ -42,7 +53,8 @@
     @Override
     public final Object invoke(Object item, Object index, Object composer, Object changed) {
         OrderItem orderItem = (OrderItem) item;
-        ((Number) index).intValue();
+        int position = ((Number) index).intValue();
+        int cardIndex = this.offsetByPosition ? this.index + position : this.index;
         p composer2 = (p) composer;
         int l = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(orderItem, "item");
@@ -53,9 +65,13 @@
             l |= composer2.f(orderItem) ? 4 : 2;
         }
 
-        // The S() branch, which skips the card, is taken only when bits 0, 1 and 7 equal 130 and
-        // y() returns true; with l 4 the mask gives 0, so the card is drawn.
-        if ((l & 131) == 130 && composer2.y()) {
+        // The mask below does not cover the position, so a card whose index depends on it has to
+        // ask f itself; otherwise a moved item could keep its old index.
+        boolean changedIndex = this.offsetByPosition && composer2.f(Integer.valueOf(cardIndex));
+
+        // The S() branch, which skips the card, is taken only when changedIndex is false, bits 0, 1
+        // and 7 equal 130 and y() returns true; with l 4 the mask gives 0, so the card is drawn.
+        if (!changedIndex && (l & 131) == 130 && composer2.y()) {
             composer2.S();
         } else {
             composer2.Y(-2096532701);
@@ -84,7 +100,7 @@
 
             // Shifting l left by 3 and keeping bits 4 to 6 moves the item bits up one slot; l 4
             // yields 32.
-            RentalScreens.OrderCard(this.index, orderItem, this.title, (ValueCallback) this.itemKey, (ValueCallback) this.itemContent, (app.functions.ActionCallback) actionCallback, (ValueCallback) dismissCallback, composer2, (l << 3) & 112);
+            RentalScreens.OrderCard(cardIndex, orderItem, this.title, (ValueCallback) this.itemKey, (ValueCallback) this.itemContent, (app.functions.ActionCallback) actionCallback, (ValueCallback) dismissCallback, composer2, (l << 3) & 112);
         }
         return Unit.INSTANCE;
     }
